The plate type picker always opens with its three options looking identical, even when the car already has a plate type. Someone changing an existing car gets no cue about which type is currently set, and the picker cannot be told. There is also no shared definition of the keys, so a caller that wants to compare against them has to repeat the literals. The picker should be able to open with the current type shown as selected, and that should survive the sheet being recreated. Tapping an option, swiping the sheet away and opening it without a current type must behave exactly as they do now.

Today the fragment inflates the sheet, attaches the hide callback, and then calls bindClickListeners, which fetches the three option views by their ResourceIds and sets this fragment as their click listener. That method does nothing else. There is no input that names a current plate type, so every option is drawn in the same default state. The only argument read is the "CAR_ID" int, and its value is thrown away.

The key strings appear only as literals inside onClick: "PLATE_IR", "PLATE_ARAS" and "PLATE_NEW_ARAS". Each one sits in its own branch together with the listener null check and the dismiss call. Those same three blocks would be needed again to mark a selection, which shows the real gap: the link between an option view and its key has no single definition. Each new use of that link has to copy the literals.

My plan has four parts. I give the three keys public constants, so callers can pass and compare them without retyping strings. I add a private pair of parallel arrays, OPTION_IDS and OPTION_KEYS, so the id-to-key link is written down once. I add a static factory, newInstance(String selectedPlateType), that puts the current type into the fragment's arguments under a private key. Finally, bindClickListeners walks the arrays: it sets the click listener as before and calls setSelected on each option, true only when that option's key equals the stored type. onClick uses the same arrays, through a small keyForOption lookup, to turn the tapped id into its key.

Arguments are the right place for the current type, not a setter that writes to a field. The fragment is a DialogFragment, and the FragmentManager rebuilds it after rotation or process death. A plain field would be lost, and the recreated sheet would come back with nothing selected. Arguments are saved and restored for us. The listener field does not get this treatment, but that gap is separate and not what this change is about.

I also considered keeping the three if/else branches in onClick and adding three matching setSelected calls in bindClickListeners. That would leave the key literals in two places, and a fourth plate format would need edits in both. With the arrays, adding an option means adding one id and one key at the same index. The lookup is a linear scan over three entries, which costs nothing here.

For the visual state I use View.setSelected rather than something like changing alpha or text in code. A ViewGroup passes the selected state to its children, so a state-list background or text color on the option rows responds without this class knowing how the rows are built. The option layouts probably need a selected-state drawable for the mark to show, and that still has to be checked in the layout resources. If they lack one, the call is harmless: the options simply keep looking the same as today.

Existing callers stay as they are. The add-car screen builds the sheet with new PlateTypePickerFragment() and then calls setListener(this). That path has no arguments, so getSelectedPlateType returns null. OPTION_KEYS[i].equals(null) is false for all three, and every option is marked unselected, which is their current default look. Taps go through keyForOption, which returns the same three strings onClick sends today. The listener null check and the dismiss call stay in the same order. An id that is none of the three gives null from keyForOption, and onClick returns without dismissing, just as the old else-if chain fell through and left the sheet open.

The leftover "CAR_ID" read in setupDialog stays as it is. With newInstance the bundle has no such key, so getInt returns its default of 0, and the value is discarded anyway. The getArguments() != null guard already covers the no-arguments case, so nothing there needs to change. The hide callback and its STATE_HIDDEN check are untouched: a swipe still dismisses without reporting anything, selection or not.

Now some concrete cases. Under the present code, opening the sheet from any caller gives three unselected options, and tapping the middle one reports "PLATE_ARAS" and dismisses. Under the new code, newInstance("PLATE_ARAS") stores "PLATE_ARAS" in the arguments. bindClickListeners then sets plate_aras_option selected, and plate_ir_option and plate_new_aras_option unselected. Tapping plate_ir_option still reports "PLATE_IR" and dismisses. Tapping the already selected aras option still reports "PLATE_ARAS". I keep reporting that case so the listener contract stays the same, even though the value has not changed.

Some inputs need care. newInstance(null) behaves exactly like the no-arguments path. An unknown or empty string matches no key, so no option is marked; the sheet does not fail. The comparison calls equals on the constant, never on the argument, so a null argument cannot throw. The factory creates a fresh Bundle, so it cannot clash with arguments set elsewhere. A caller that set its own arguments and also wants a selection would have to use the same key, which is private on purpose; the factory is the supported entry.

A few things follow along. The class header comment has to mention the selection and the factory, since it describes what the sheet shows. The onClick doc comment still holds in substance, but I restate it in terms of the shared option table. A new import of android.os.Bundle is needed for the factory and the argument getter. I leave the bindClickListeners name alone because it is private and its main job is still binding clicks. A short doc comment on it notes that it also marks the selection.

A test should check several things. After setupDialog runs for newInstance(PLATE_NEW_ARAS), only plate_new_aras_option reports isSelected() true. A fragment created with the plain constructor has no option selected. Each option id reports its own key to a recording listener and dismisses. An id outside the table reports nothing and does not dismiss. A recreation test should confirm that the selected type comes back after the fragment is restored from saved state, since that is the reason for keeping it in arguments.

@@ -2,12 +2,15 @@
  * Presents a bottom sheet with three plate options. Tapping one reports a fixed string key to the
  * listener given through setListener and closes the sheet, while swiping the sheet hidden closes
  * it without reporting anything. setupDialog inflates the layout, attaches the hide callback to
- * the sheet's behavior, and routes the option views to onClick.
+ * the sheet's behavior, and routes the option views to onClick. When opened through newInstance,
+ * the option whose key matches the given plate type is shown as selected; without that argument
+ * no option is marked.
  */
 package features.azarpark.modules.car_management.plate_type_picker;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +25,22 @@
   extends BottomSheetDialogFragment
   implements View.OnClickListener
 {
+  public static final String PLATE_IR = "PLATE_IR";
+  public static final String PLATE_ARAS = "PLATE_ARAS";
+  public static final String PLATE_NEW_ARAS = "PLATE_NEW_ARAS";
+  
+  private static final String ARG_SELECTED_PLATE_TYPE = "SELECTED_PLATE_TYPE";
+  
+  /**
+   * Option views and the keys they report, matched index for index.
+   */
+  private static final int[] OPTION_IDS = {
+    ResourceIds.plate_ir_option,
+    ResourceIds.plate_aras_option,
+    ResourceIds.plate_new_aras_option
+  };
+  private static final String[] OPTION_KEYS = { PLATE_IR, PLATE_ARAS, PLATE_NEW_ARAS };
+  
   /**
    * Closes the fragment once the sheet reaches STATE_HIDDEN, so a swiped-away sheet does not leave
    * the dialog behind; slide offsets are ignored.
@@ -43,11 +62,18 @@
    */
   private PlateTypeListener listener;
   
+  /**
+   * Routes every option to onClick and marks the one matching the current plate type as selected.
+   */
   private void bindClickListeners(View view)
   {
-    view.findViewById(ResourceIds.plate_ir_option).setOnClickListener(this);
-    view.findViewById(ResourceIds.plate_aras_option).setOnClickListener(this);
-    view.findViewById(ResourceIds.plate_new_aras_option).setOnClickListener(this);
+    String selectedPlateType = getSelectedPlateType();
+    for (int i = 0; i < OPTION_IDS.length; i++)
+    {
+      View option = view.findViewById(OPTION_IDS[i]);
+      option.setOnClickListener(this);
+      option.setSelected(OPTION_KEYS[i].equals(selectedPlateType));
+    }
   }
   
   @SuppressLint({"RestrictedApi"})
@@ -69,38 +95,55 @@
     bindClickListeners(contentView);
   }
   
+  /**
+   * Creates a picker that shows selectedPlateType, one of the PLATE_ keys, as the current choice.
+   * Null or an unknown key leaves every option unmarked.
+   */
+  public static PlateTypePickerFragment newInstance(String selectedPlateType)
+  {
+    PlateTypePickerFragment fragment = new PlateTypePickerFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SELECTED_PLATE_TYPE, selectedPlateType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  private String getSelectedPlateType()
+  {
+    Bundle args = getArguments();
+    return (args != null) ? args.getString(ARG_SELECTED_PLATE_TYPE) : null;
+  }
+  
   public void setListener(PlateTypeListener listener)
   {
     this.listener = listener;
   }
   
   /**
-   * Each of the three option ids maps to one key, for example plate_aras_option gives
-   * "PLATE_ARAS", followed by dismissal; any other id is ignored and leaves the sheet open.
+   * Each of the three option ids maps to one key through the option table, for example
+   * plate_aras_option gives "PLATE_ARAS", followed by dismissal; any other id is ignored and
+   * leaves the sheet open.
    */
   public void onClick(View view)
   {
-    if (view.getId() == ResourceIds.plate_ir_option)
-    {
-      if (this.listener != null) {
-        this.listener.onPlateTypeSelected("PLATE_IR");
+    String plateType = keyForOption(view.getId());
+    if (plateType == null) {
+      return;
+    }
+    if (this.listener != null) {
+      this.listener.onPlateTypeSelected(plateType);
+    }
+    dismiss();
+  }
+  
+  private static String keyForOption(int viewId)
+  {
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      if (OPTION_IDS[i] == viewId) {
+        return OPTION_KEYS[i];
       }
-      dismiss();
     }
-    else if (view.getId() == ResourceIds.plate_aras_option)
-    {
-      if (this.listener != null) {
-        this.listener.onPlateTypeSelected("PLATE_ARAS");
-      }
-      dismiss();
-    }
-    else if (view.getId() == ResourceIds.plate_new_aras_option)
-    {
-      if (this.listener != null) {
-        this.listener.onPlateTypeSelected("PLATE_NEW_ARAS");
-      }
-      dismiss();
-    }
+    return null;
   }
   
   public static interface PlateTypeListener
